The moment's share link and share title are built in three places: the share button and the share item in both variants of the more menu. A change to the link or title has to be made three times and they can drift apart. Build them in one place.

Today sharing happens in three spots. The share_iv case in onViewClicked builds momentUrl from the fixed page address plus momentId and calls shareMoment(momentUrl, userName). The "分享" item (position 2) of the more menu repeats both lines word for word. It does so twice, once in the listener for the own-moment menu (the one with showDeleteConfirm) and once in the follow/unfollow menu (the one with followUser(!followed)). The three copies must stay identical. Nothing enforces that except someone remembering to change all of them.

I want one private method that builds the link from momentId and shares it under userName, and all three spots should call it. I also considered merging the two listener bodies in showMoreDialog. That would remove more duplication, but it reshapes the branching on followed, which is chosen when the menu opens for the delete item and read when the item is tapped for the follow item. That is a larger and riskier change than this one. Pulling out only the shared sharing step leaves the menu's structure and its follow and delete semantics untouched.

The helper reads momentId and userName when it is called, exactly as the inline code does now. The values are therefore the same at every call site: for momentId "42" and userName "Li", the button and both menu items still call shareMoment with the page address ending in "?momentId=42" and the title "Li". Before the first load finishes, userName is still null. It is passed through as null before and after this change. In the menu, dialog.dismiss() still runs before sharing, so the order is unchanged. The explanatory comment on the share case, about the fixed address with the id appended and the author's name as title, moves to the new method so it stays next to the code it describes.

A check worth keeping is that tapping share_iv and choosing "分享" from either menu variant produce the same URL and title for the same moment.

@@ -538,13 +538,20 @@
                 break;
 
             case R.id.share_iv:
-                // The share link is the fixed page address with the moment id appended, and the
-                // share title is the author's name.
-                String momentUrl = "https://share.example/golf-h5/html/staticPage/dynamic-detail.html?momentId=" + momentId;
-                shareMoment(momentUrl, userName);
+                shareCurrentMoment();
                 break;
 
         }
+    }
+
+    /**
+     * Shares this moment; the share button and both variants of the more menu use it. The share
+     * link is the fixed page address with the moment id appended, and the share title is the
+     * author's name.
+     */
+    private void shareCurrentMoment() {
+        String momentUrl = "https://share.example/golf-h5/html/staticPage/dynamic-detail.html?momentId=" + momentId;
+        shareMoment(momentUrl, userName);
     }
 
     /**
@@ -570,8 +577,7 @@
                                     break;
                                 case 2:
                                     dialog.dismiss();
-                                    String momentUrl = "https://share.example/golf-h5/html/staticPage/dynamic-detail.html?momentId=" + momentId;
-                                    shareMoment(momentUrl, userName);
+                                    shareCurrentMoment();
                                     break;
                                 case 3:
                                     dialog.dismiss();
@@ -598,8 +604,7 @@
                                     break;
                                 case 2:
                                     dialog.dismiss();
-                                    String momentUrl = "https://share.example/golf-h5/html/staticPage/dynamic-detail.html?momentId=" + momentId;
-                                    shareMoment(momentUrl, userName);
+                                    shareCurrentMoment();
                                     break;
                                 case 3:
                                     dialog.dismiss();
